Two checks in the feed tests can pass without proving anything. After a post is reported, the test waits for it to leave the feed, but a list with no rows at all, as during a reload, counts as the post being gone. The wait after unpinning is just as easily satisfied by a feed showing no post, and reading the first row of an empty list throws. Both waits should finish only when the feed really shows posts again and the change is visible among them, and the report test should confirm that other posts stay.

The weakness is in how these tests decide that something is absent. The shows helper turns the AssertionError for a missing row into false, and the report test waits until that answer is negative. False therefore has two meanings: the feed is there without this post, or the feed has no rows at the moment. Only the first is what the report test wants to establish, yet either one ends its wait.

The unpin test has the same flaw in another form. firstRow gives an empty string when the first child has no tvFeedTitle, and its comment says that comparisons then simply fail to match. That holds for a plain equality, such as the last wait for the pinned post. It is wrong for the wait after unpinning, which negates the comparison: an empty string is not "Town hall on Friday", so the wait succeeds precisely when there is no title to compare. With no children at all, getChildAt(0) returns null and the findViewById call on it throws a NullPointerException, so a poll that lands on an empty list probably ends the test instead of trying again.

Take a list with zero children while the reporter's feed reloads. Today shows(list, "Welcome, new joiners") is false, its negation is true, and the wait for the post to be gone is over, even if the next answer brings the post back. With the new condition the first half is still true, but no row carries a title view, so the whole is false and polling goes on. Once rows such as "Charity run photos" are bound and the reported one is missing, both halves are true and the wait ends for the right reason.

For the unpin wait, consider a first child without a title view and nothing below it. firstRow gives "", the negated comparison is true, and the test moves straight on to look up the row for "Welcome, new joiners", which is not there yet. Under the new condition that state is not enough, because no bound row has tvFeedTitle. An empty list now also gives "" from firstRow rather than an exception, and the same condition holds the wait open.

I leave the result of shows alone. Making it throw or return true for an empty list would muddle a helper whose positive answer is perfectly sound, and other tests in the package may probably call it. The trouble lies only in negating it, so the negative question gets its own helper, gone, and the comment on shows points there. The comment in firstRow also needs correcting, since it promises more safety than a negated comparison has.

I considered requiring a non-empty first title instead of asking whether any row has a title view. That would be stricter than the test needs: if the newest entry were a post without title text, or a row of another kind, the wait would never finish although the feed had loaded. Looking for the view on any bound row separates a loaded feed from an empty one without assuming what stands at the top. Counting children alone would be too weak, because a row that is not a post would satisfy it.

The order inside each condition matters. Both shows and firstRow lay the list out before reading it, and hasPosts only inspects the children that layout has left. Asking hasPosts second means both answers describe the same bound rows. One consequence is that a feed whose only post is reported would never satisfy gone. That does not arise here, since the report test expects other posts to remain, but the helper's comment should say that it needs a remaining post.

Finally, the report test should pin down that reporting hides one post and not the rest. I add a wait for "Charity run photos", a title the photo test already clicks for the same demo account. It is a wait rather than an immediate assertion because the feed may probably still be refreshing when the reported row leaves. The unpin test gets no matching check for "Town hall on Friday", because its place after unpinning depends on the order and paging of the feed, which would have to be checked first.

@@ -79,7 +79,8 @@
 
     /**
      * FeedDetailTest.row reports a missing row with an AssertionError. Catching it turns that into
-     * false, so the check can be polled inside waitFor until a row disappears.
+     * false, so the check can be polled inside waitFor until a row appears. A list without any
+     * rows gives false as well, so a wait for a row to disappear uses gone instead.
      */
     static boolean shows(RecyclerView list, String title) {
         DemoLogin.layOut(list);
@@ -88,6 +89,27 @@
         } catch (AssertionError notShown) {
             return false;
         }
+    }
+
+    /**
+     * Whether any row bound by the last layout is a post. It does not lay the list out itself, so
+     * that it judges the same rows as the shows or firstRow call made just before it.
+     */
+    static boolean hasPosts(RecyclerView list) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (list.getChildAt(i).findViewById(R.id.tvFeedTitle) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the feed shows posts and this one is not among them. An empty list, as during a
+     * reload, does not count, so at least one other post has to remain.
+     */
+    static boolean gone(RecyclerView list, String title) {
+        return !shows(list, title) && hasPosts(list);
     }
 
     /** The sheet of this kind the feed shows, once its view is made. */
@@ -155,17 +177,21 @@
         // tests use for the demo account, and the value is the reason text.
         waitFor("the report on the server", () -> post("Welcome, new joiners").flags.containsKey(101));
         assertEquals("Not about work", post("Welcome, new joiners").flags.get(101));
-        // The reported post must leave the reporter's feed. shows lays the list out again on each
-        // poll.
-        waitFor("the post gone from the feed", () -> !shows(list, "Welcome, new joiners"));
+        // The reported post must leave the reporter's feed. gone lays the list out again on each
+        // poll and keeps waiting while the list has no posts at all.
+        waitFor("the post gone from the feed", () -> gone(list, "Welcome, new joiners"));
+        // Only the reported post is hidden; the others stay.
+        waitFor("another post still in the feed", () -> shows(list, "Charity run photos"));
     }
 
     /** The title of the feed's first row. */
     static String firstRow(RecyclerView list) {
         DemoLogin.layOut(list);
-        TextView title = list.getChildAt(0).findViewById(R.id.tvFeedTitle);
-        // Gives "" when the first child has no tvFeedTitle, so comparisons simply fail to match
-        // instead of throwing.
+        View first = list.getChildAt(0);
+        TextView title = first == null ? null : first.findViewById(R.id.tvFeedTitle);
+        // Gives "" when the list is empty or the first child has no tvFeedTitle, so a comparison
+        // fails to match instead of throwing. A negated comparison would then hold, so it needs
+        // hasPosts beside it.
         return title == null ? "" : title.getText().toString();
     }
 
@@ -184,8 +210,9 @@
         assertEquals(View.GONE, unpin.requireView().findViewById(R.id.clt_priority_validity).getVisibility());
         unpin.requireView().findViewById(R.id.btnConfirm).performClick();
         waitFor("the unpin on the server", () -> !post("Town hall on Friday").pinned());
-        // Once unpinned, the post no longer holds the first row.
-        waitFor("the newest post first", () -> !"Town hall on Friday".equals(firstRow(list)));
+        // Once unpinned, the post no longer holds the first row. hasPosts keeps a list that is
+        // still empty from passing for that.
+        waitFor("the newest post first", () -> !"Town hall on Friday".equals(firstRow(list)) && hasPosts(list));
 
         FeedDetailTest.row(list, R.id.tvFeedTitle, "Welcome, new joiners").findViewById(R.id.ivPostPriority).performClick();
         FeedPriorityBottomSheet pin = sheet(main, FeedPriorityBottomSheet.class);
